A screen or log that only wants to show a decoder's current status, name and address has no good way to stay up to date. The controller silently overwrites what it remembers, so such a viewer must keep asking, or take a handler although it never means to drive anything. Let interested code be told when the status, the name or the address of a controller changes, with the old and the new value, for all three or just one of them, and let it stop listening again. Repeated reports of the same value should stay quiet. Existing callers must notice nothing.

The controller is a cache of what the CSI last reported. Three of the cached values are readable from outside: the status, the name and the address. Each has a setter with package access, and each of those setters is a single assignment. When the CSI stores a new name, the old one is gone and nobody hears of it from the controller itself. A viewer that painted the old name keeps showing it until it happens to read again.

The class comment says handlers are handed out one per user, and that a handler must hold the control to drive the decoder. That describes a driver, not a spectator. The program does send handlers a message such as onDCCAddressChange after the address is stored, so a spectator could take a handler and listen there. But a handler computes its index from the handler count plus one, so a pure viewer would shift the numbers real users see. I don't want watching to look like driving.

The other workaround is polling the getters from a timer. It works, but it is always either late or wasteful, and it loses the intermediate state: if the name goes from one value to another and back between two reads, the poller never knows. The setters are the one place where old and new value are both at hand, so that is where the announcement belongs.

For the mechanism I take the property change classes from the Java standard library. The program already has Swing windows in its tester, so the java.beans types bring in nothing foreign, and they need no newer language level. PropertyChangeSupport holds the listeners, can be used from several threads, and offers registration both for everything and for one property name. A listener interface of my own would need another file and would repeat all of that.

I considered widening the handler notification so that it also reaches plain listeners. It forwards an event by method name with loose parameters, as the onDCCAddressChange call shows, and that shape suits handlers that know those methods. A spectator would have to compare strings and cast positional arguments, and would get no old value. Keeping the two channels apart also means the handler events stay exactly as they are.

I limit the feature to status, name and address. The cached speed and function state are fields of the same object, but they probably change far more often while a train is driven, and they matter mainly to whoever drives. Announcing them would turn a quiet channel for displays into a busy one and would publish more of the cache than this need asks for. They can follow later under their own property names without disturbing anyone.

Each setter now remembers the old value, assigns, and then announces. Assigning first matters: a listener that reads getNameLocal from inside the event must see the new name, not the previous one. Take a controller without a name that is given "Crane". Today the field changes from null to "Crane" and that is all. With the change the field does the same, and a listener receives the property name "name", null as the old value and "Crane" as the new one.

Now let "Crane" be reported a second time. Today that is an assignment without visible effect. PropertyChangeSupport compares two non-null values with equals and stays silent when they match, so no event goes out. It behaves differently with nulls, though: when both values are null it still fires. A CSI that reports no name twice would therefore wake every display for nothing. The small private helper returns at once when both references are identical, which covers null and null as well as the very same object.

The address leans on the same comparison. If DCCAddress defines equals by value, a freshly built but equal address stays silent. If it does not, each repeated report carrying a new object would give an event, which breaks the wish for quiet on repeats, so its equals has to be checked. I would not work around a missing equals here, because comparing addresses is the business of that class. The status is used like an enum, judging by its DELETED constant, so identity is probably enough there.

A listener that arrives late must know where it starts. Sending it the current values upon registration would be possible, but such an event would have no honest old value and would look like a change that did not happen. So registration sends nothing, and the comment tells the user to register first and read the getters afterwards. In that order a change between the two steps is at worst seen twice, never missed. The comment points at the getters for the cached values, so that a viewer does not cause traffic to the CSI merely by looking.

The listener runs on whichever thread calls the setter, inside that call. For reports from the command station this is probably a reader thread, so a Swing component has to move its update to the event thread itself. An exception from a listener would travel up into the code that stored the value and could keep the handlers from hearing about a new address. I state in the comment that listeners must be quick and throw nothing, rather than swallow exceptions in a class that has no logging to report them with.

Deletion needs no special case. When the status turns to DELETED, that is a change like any other, and it is probably the event a list of decoders cares about most. I do not drop the listeners at that point, since doing so would hide any later change. Registering on a deleted controller is harmless too; it just probably never hears anything. The constructor keeps assigning its first status directly, because no listener can exist by then.

Removal follows the rules of the library class, and one of them surprises people: a listener registered for one property is not removed by the call that names no property. The comments on both removal methods say which registration they undo. Registering twice means being called twice, and one removal takes away one registration. With no listener at all, the setters leave the same values in the same fields as before, so the code in the package that calls them gets what it gets now.

A test can sit in the same package, build a controller through its package constructor and call the setters directly; no command station is needed, since storing a value does not touch the CSI. It should pin down old value, new value, property name and source for each of the three, silence for a repeated "Crane" and for null after null, and that the getter already gives the new value during the event. It should also check that a listener for the name alone ignores a status change, that a removed listener stays silent, and that the handler count remains 0 after registering.

@@ -2,15 +2,33 @@
 
 import com.d2002.commandstationinterface.messages.MessageException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A decoder driven through a CSI. It caches what the CSI last reported of it (status, name,
  * address, speed, functions) and hands out handlers, one per user; a handler must hold the
- * control to drive the decoder.
+ * control to drive the decoder. Whoever only wants to follow the status, the name and the
+ * address registers a change listener and needs no handler.
  */
 public class DCCController {
+
+	/**
+	 * Property name of the events for a changed status, see {@link #getStatus()}.
+	 */
+	public static final String PROPERTY_STATUS = "status";
+
+	/**
+	 * Property name of the events for a changed name, see {@link #getNameLocal()}.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Property name of the events for a changed address, see {@link #getAddressLocal()}.
+	 */
+	public static final String PROPERTY_ADDRESS = "address";
 
 	private AbstractCommandStationInterfaceDCC<?> csi;
 	private DCCControllerID controllerID;
@@ -22,6 +40,7 @@
 	private Integer functionStateLocal = null;
 
 	private List<DCCControllerHandler> handlerList = new ArrayList<DCCControllerHandler>();
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	DCCController(AbstractCommandStationInterfaceDCC<?> csi, DCCControllerID controllerID, EDCCControllerStatus status) {
 		this.csi = csi;
@@ -42,7 +61,9 @@
 	}
 
 	void setStatus(EDCCControllerStatus status) {
+		EDCCControllerStatus oldStatus = this.status;
 		this.status = status;
+		fireChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	// ------------------ Handlers ------------------------------
@@ -78,6 +99,60 @@
 		}
 	}
 
+	// ------------------ Change listeners ------------------------------
+	/**
+	 * Registers a listener for every change of the status, the name and the address. It does not
+	 * count as a handler. The events have this controller as source, one of the PROPERTY_
+	 * constants as property name, and carry the old and the new value.
+	 * <p>
+	 * Nothing is sent for the values already cached: register first, then read them with
+	 * {@link #getStatus()}, {@link #getNameLocal()} and {@link #getAddressLocal()}, which never
+	 * ask the CSI. A value that is reported again unchanged gives no event.
+	 * <p>
+	 * The listener runs on the thread that stores the new value, so it must return quickly and
+	 * throw nothing. A listener registered twice is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of a single value.
+	 *
+	 * @param propertyName One of the PROPERTY_ constants.
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Undoes one registration for all values. A registration for a single value stays.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one registration for the given single value. A registration for all values stays.
+	 *
+	 * @param propertyName One of the PROPERTY_ constants.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the change listeners about a value that is already stored.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but not null followed by null
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	// ------------------ Commands ------------------------------
 	public boolean requestControl(boolean force) throws MessageException {
 		return csi.requestControl(this, force);
@@ -104,7 +179,9 @@
 	}
 
 	void setNameLocal(String nameLocal) {
+		String oldName = this.nameLocal;
 		this.nameLocal = nameLocal;
+		fireChange(PROPERTY_NAME, oldName, nameLocal);
 	}
 
 	/**
@@ -115,7 +192,9 @@
 	}
 
 	void setAddressLocal(DCCAddress addressLocal) {
+		DCCAddress oldAddress = this.addressLocal;
 		this.addressLocal = addressLocal;
+		fireChange(PROPERTY_ADDRESS, oldAddress, addressLocal);
 	}
 
 	/**
